The version-check tests leave several login-screen rules unpinned. Update now is only exercised on the optional dialog, never on the mandatory one. Nothing shows that a required update escapes the three-time cap. A required version equal to the installed 42 is never paired with a newer offered version. The claim that a remote block wins over other values is only tested against a description. The silent cases omit an older remote version and a block set to false. The tests should cover these cases so that regressions in the mandatory and kill-switch paths fail loudly.

The class drives the login screen through Host.launchToLogin after setting Remote Config values with the small remote helper. It then reads ShadowDialog.getLatestDialog to check what was shown. Five tests exist now. The first covers a newer version, 43 against the installed 42: the dialog shows, and update now opens the store and finishes the login screen. The second covers the three-time cap on the optional dialog. The third covers a required version that hides not now, where back closes the app. The fourth covers the remote block, whose dialog shows the generic error and hides the button container. The fifth covers three silent launches.

Reading them against the rules they are meant to protect, I find some gaps. The mandatory test checks that bt_atualizar_agora is VISIBLE, and then only presses back. Nothing asserts that tapping that button in the mandatory dialog does what it does in the optional one. A regression there would leave users stuck in front of a button that does nothing, with no test noticing.

The cap test shows that the optional dialog stops after three launches. Nothing shows the mandatory dialog is exempt from that counter. If the cap were ever applied to both dialogs, a user could press back three times and then use an outdated app freely, and every current test would still pass. The comment in the mandatory test says a required 43 above the installed 42 makes the update mandatory. That implies a required version equal to the installed one does not. The silent test covers required 42 only together with version 42, where no dialog appears at all. The case that matters, version 43 offered with required 42, is never launched.

The remote block test has a comment saying a true block wins over any other value. The only other value it sets is VersionTracker_description. A block combined with a newer required version is the case where a bad ordering in the app would show the update dialog instead of the kill switch, or show both. The silent test also lacks an older remote version such as 41. A comparison flipped the wrong way would offer a downgrade. It also lacks a block set explicitly to "false", where a check on the key's presence rather than its value would lock users out.

I want to add cases rather than change existing ones. The store assertions of the first test will be reused, and so will the generic-text, hidden-container and back-closes checks of the remote block test. So I move each group into a private helper and call it from the old test and the new one. That keeps every existing assertion, only in a different place. The alternative is to copy four or five lines into each new test. The file already keeps remote and text as small static helpers, so two more helpers of the same shape fit its style. assertUpdateNowOpensTheStore taps bt_atualizar_agora and checks the market URI with login.getPackageName(), then that the dialog is not showing and that login is finishing. assertTheKillSwitchClosesTheApp checks err_generico in txtBottomMessage and llContainderBtn GONE, then presses back, idles the main looper and checks finishing.

I also sharpen two existing tests slightly. In the cap loop, not now should only dismiss. Besides login not finishing, I assert that shadowOf(login).getNextStartedActivity() is null, so a not now that also launched the store would fail. In the mandatory test, back should close the app without detouring through the store, so after the finishing check I assert that no activity was started. The kill-switch helper gets the same null check, because that dialog has no way on and back must not open anything either. This needs assertNull, which is a new static import from org.junit.Assert, next to the ones already there.

The new tests follow. aRequiredVersionUpdateNowOpensTheStore sets version and required version to 43, launches, checks the dialog shows and calls the store helper. aRequiredVersionIsShownOnEveryLaunch loops four launches with the same values. Each launch checks the dialog shows with not now GONE, presses back, idles and checks finishing. It ends with getShownDialogs().size() equal to 4. The count matters for the same reason it does in the cap test. If a launch showed nothing, getLatestDialog would return the previous launch's dialog, and isShowing on it may not tell the two launches apart. The final count is the real proof. I say so in a comment, as the cap test already does.

aRequiredVersionEqualToTheInstalledOneLeavesTheUpdateOptional sets version 43 and required 42. It expects not now VISIBLE, and a tap on it dismisses the dialog while login does not finish. Take the two inputs side by side. Version 43 with required 43 gives not now GONE, as the third test asserts today. Version 43 with required 42 should give not now VISIBLE, the same as version 43 with no required value in the first test. The boundary is strictly greater than the installed 42, and this case pins the equal side of it.

For the remote block, I rewrite the existing test's tail as a call to the kill-switch helper. I then add theRemoteBlockWinsOverANewerRequiredVersion, with remote_block "true", version 43 and required 43. It runs the same helper and then asserts that exactly one dialog was shown in that test. Robolectric resets ShadowDialog between tests, which the cap test's count of three already relies on. So a count of one means the update dialog did not also appear behind or after the kill switch.

The silent test grows from three launches to five. The two new ones are version 41, below the installed 42, and remote_block "false" with nothing else set. Its comment now says "three launches" and lists what they are, so I rewrite it to name all five. The single isEmpty check at the end still covers every launch, because shown dialogs pile up across launches within the test. tearDown still empties the server values after each test, so none of the new tests leaks a block or a required version into another.

There are a few edge cases in how the new tests interact with the existing setup. The every-launch loop calls Host.launchToLogin again after the previous login is finishing. The cap test already launches repeatedly, so that launcher probably creates a fresh activity each time. Each login is a new LoginActivity, but getNextStartedActivity in the mandatory and cap checks reads the starts of every activity in the test, not only that instance's own. In the mandatory back test, I place the null check after idling the looper, so anything back posts has already run before the check.

The new tests assume that a mandatory update is not capped, and that the app otherwise behaves as the existing comments describe: equality with the installed code is not mandatory, and the block takes precedence. Those are the rules a maintainer would write down, and a test that fails on one of them is exactly the signal wanted. Nothing outside the test class changes. The remote and text helpers keep their signatures, and the stand-in server lifecycle in setUp and tearDown is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_atualizar_depois).getVisibility());
 
         // Update now starts the store activity, dismisses the dialog and finishes the login
-        // screen, which the next three checks confirm.
-        dialog.findViewById(R.id.bt_atualizar_agora).performClick();
-
-        Intent store = shadowOf(login).getNextStartedActivity();
-        assertEquals("market://details?id=" + login.getPackageName(), store.getDataString());
-        assertFalse(dialog.isShowing());
-        assertTrue(login.isFinishing());
+        // screen.
+        assertUpdateNowOpensTheStore(login, dialog);
     }
 
     @Test
@@ -97,8 +93,10 @@
                 assertTrue("dialog on launch " + launch, dialog.isShowing());
                 dialog.findViewById(R.id.bt_atualizar_depois).performClick();
                 assertFalse(dialog.isShowing());
-                // Not now only dismisses; the login screen stays open.
+                // Not now only dismisses; the login screen stays open and no store activity
+                // starts.
                 assertFalse(login.isFinishing());
+                assertNull("store opened on launch " + launch, shadowOf(login).getNextStartedActivity());
             }
         }
         assertEquals(3, ShadowDialog.getShownDialogs().size());
@@ -117,10 +115,58 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_atualizar_agora).getVisibility());
 
         // Idling the main looper lets what back sets off run before the check that the app is
-        // closing.
+        // closing, and that it closes without sending the user to the store.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRequiredVersionUpdateNowOpensTheStore() {
+        // The mandatory dialog keeps update now, which must do what it does in the optional one.
+        remote("VersionTracker_version", "43", "VersionTracker_required_version", "43");
+        LoginActivity login = Host.launchToLogin();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertUpdateNowOpensTheStore(login, dialog);
+    }
+
+    @Test
+    public void aRequiredVersionIsShownOnEveryLaunch() {
+        // The three-time cap belongs to the optional dialog; a mandatory update that stopped
+        // appearing would no longer be mandatory. Each launch is closed with back, which closes
+        // the app. Only the final count of four proves every launch showed its own dialog, since
+        // getLatestDialog would otherwise still return the previous one.
+        remote("VersionTracker_version", "43", "VersionTracker_required_version", "43");
+        for (int launch = 1; launch <= 4; launch++) {
+            LoginActivity login = Host.launchToLogin();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("dialog on launch " + launch, dialog.isShowing());
+            assertEquals(View.GONE, dialog.findViewById(R.id.bt_atualizar_depois).getVisibility());
+
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(login.isFinishing());
+        }
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRequiredVersionEqualToTheInstalledOneLeavesTheUpdateOptional() {
+        // 43 is offered, but the required 42 is what is installed already, so nothing forces the
+        // update and not now stays.
+        remote("VersionTracker_version", "43", "VersionTracker_required_version", "42");
+        LoginActivity login = Host.launchToLogin();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_atualizar_depois).getVisibility());
+
+        dialog.findViewById(R.id.bt_atualizar_depois).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -132,6 +178,61 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTheKillSwitchClosesTheApp(login, dialog);
+    }
+
+    @Test
+    public void theRemoteBlockWinsOverANewerRequiredVersion() {
+        // A mandatory update is the strongest other value; the block must still be what shows.
+        remote("VersionTracker_remote_block", "true", "VersionTracker_version", "43",
+                "VersionTracker_required_version", "43");
+        LoginActivity login = Host.launchToLogin();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTheKillSwitchClosesTheApp(login, dialog);
+        // Only the kill-switch dialog appears; no update dialog shows behind or after it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noDialogWithoutRemoteValuesOrForTheInstalledVersion() {
+        // Five launches that must all stay silent: no values at all, an empty map, version and
+        // required version both equal to the installed 42, an older version 41, and a remote
+        // block set to false. Dialogs from all launches pile up, so one empty check covers all
+        // five.
+        FirebaseRemoteConfig.setServerValues(null);
+        Host.launchToLogin();
+        remote();
+        Host.launchToLogin();
+        remote("VersionTracker_version", "42", "VersionTracker_required_version", "42");
+        Host.launchToLogin();
+        remote("VersionTracker_version", "41");
+        Host.launchToLogin();
+        remote("VersionTracker_remote_block", "false");
+        Host.launchToLogin();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
+     * Taps update now and checks what it must do in both the optional and the mandatory dialog:
+     * the store opens on this app's page, the dialog closes and the login screen finishes.
+     */
+    private static void assertUpdateNowOpensTheStore(LoginActivity login, Dialog dialog) {
+        dialog.findViewById(R.id.bt_atualizar_agora).performClick();
+
+        Intent store = shadowOf(login).getNextStartedActivity();
+        assertEquals("market://details?id=" + login.getPackageName(), store.getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks the kill-switch dialog: the generic error text, no buttons, and back closing the app
+     * without starting anything else.
+     */
+    private static void assertTheKillSwitchClosesTheApp(LoginActivity login, Dialog dialog) {
         assertEquals(login.getString(R.string.err_generico), text(dialog, R.id.txtBottomMessage));
         // With the button container gone, the dialog offers no way on.
         assertEquals(View.GONE, dialog.findViewById(R.id.llContainderBtn).getVisibility());
@@ -139,21 +240,7 @@
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void noDialogWithoutRemoteValuesOrForTheInstalledVersion() {
-        // Three launches that must all stay silent: no values at all, an empty map, and version
-        // and required version both equal to the installed 42. Dialogs from all launches pile up,
-        // so one empty check covers all three.
-        FirebaseRemoteConfig.setServerValues(null);
-        Host.launchToLogin();
-        remote();
-        Host.launchToLogin();
-        remote("VersionTracker_version", "42", "VersionTracker_required_version", "42");
-        Host.launchToLogin();
-
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
